The trust manager can only check chains against the platform's default trust store. An application that talks to a service whose certificates come from its own certificate authority cannot use this class. It would have to add that authority to the system store, which affects every other connection in the process, or drop the class entirely.

The date check and the default-store behaviour should stay exactly as they are. Callers should also be able to give their own set of trusted certificates, either as a loaded key store or as a plain list of certificates. A chain is then accepted only if it leads to one of those certificates.

Today every chain passes through two checks. First, each certificate's checkValidity confirms the current date lies within its validity period. Second, the chain goes to a delegate trust manager. The private static helper defaultTrustManager builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and returns the first X509TrustManager it finds. A null store means the platform's default trust store. Nothing lets the caller choose anything else, because the null is hard-coded in the cast factory.init((KeyStore) null), and the helper is static so it has no instance state to read from.

That is the gap. A client pinned to a private certificate authority gets the system CA list whether it wants it or not. A chain issued by the private authority fails in the delegate, and that failure propagates unwrapped, as the comment above the client call says. The date check is useful, but there is no way to reuse it with a different set of anchors.

The TrustManagerFactory API already takes the store I need. init(KeyStore) treats a non-null store as the source of trust anchors and null as "use the default". So the smallest honest change is to hold a KeyStore in the instance and pass it through. I add a final field trustStore and make the helper an instance method that calls factory.init(trustStore). When the field is null, the behaviour is byte-for-byte what it is now. I rename the helper to delegateTrustManager, because "default" stops being accurate once the store can be chosen. Since it is private, nothing outside the class depends on the old name. The message "No default X509TrustManager available." stays as it is; it describes what the factory failed to produce, and I have no reason to change an existing text.

For construction I keep a package-private no-argument constructor that calls this(null). The class currently relies on the implicit default constructor, which has package access because the class does. Any existing new MytmArray() therefore still compiles and still means "system trust store". A second constructor takes the KeyStore. Passing null there is documented as the same as the no-argument form, so callers that hold an optional store need no branch of their own.

A loaded KeyStore is awkward to build when all a caller has is one or two X509Certificate objects. So I also add a static factory, trusting, that takes certificates as varargs. It creates an empty in-memory store of KeyStore.getDefaultType(), calls load(null, null) to initialise it, stores each certificate under the alias "anchor-" plus its index, and returns new MytmArray(store). load declares IOException, so java.io.IOException becomes a new import. I catch GeneralSecurityException and IOException together and rethrow them as CertificateException. That matches the existing convention that this class reports everything as CertificateException. The CertificateException that load itself may throw is a GeneralSecurityException, so it is wrapped the same way.

I considered other shapes. One is accepting an X509TrustManager to delegate to. That would bypass the factory entirely and invite callers to pass a manager that accepts everything, which defeats the purpose of the class. Another is a setter for the store. That would make the delegate change underneath a live SSL context, so the field is final instead. A third is caching the built delegate. The helper's javadoc already says it builds a fresh factory on each call, and caching is a separate concern I leave alone.

There are edge cases in the factory. An empty or null varargs array is rejected up front with "Trust anchors are invalid.". An empty store would probably let init succeed and then fail every chain in a less obvious way, or fail during init in some providers. Rejecting early gives a clear message either way. A null element inside the array is also rejected explicitly, since setCertificateEntry with a null certificate behaves differently across providers. For the KeyStore constructor, a store that was never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into a CertificateException at check time. I mention this in the helper's javadoc rather than adding a second, eager validation.

Walking through an example: take a server chain issued by a private CA, with dates currently valid, and authType "RSA". Under the present code, the date loop passes and defaultTrustManager().checkServerTrusted rejects the chain. The delegate's own CertificateException reaches the caller unwrapped. Under the new code with new MytmArray(), the result is identical. With MytmArray.trusting(privateCa), the date loop still passes, the delegate is now built from a store whose only anchor is privateCa, and the call returns normally. Now take the same chain with an expired leaf. Under both versions the loop catches the exception from checkValidity and throws a CertificateException with it as the cause, and the delegate is never built. An empty chain still produces a CertificateException whose cause carries "Certificate chain is invalid.", because none of the guard logic changes.

Several comments have to follow the change. The file header says the delegate comes from a factory "initialised with the default key store"; it now describes the key store given at construction, with the platform default as the fallback. The client method's two comments refer to "the default trust manager" being skipped or propagating exceptions; they become "delegate". The checkServerTrusted javadoc says the chain goes to "the default manager's checkServerTrusted"; it becomes the delegate manager's. The helper's own javadoc is rewritten to describe the configured store and the unloaded-store failure.

getAcceptedIssuers keeps returning an empty array. Advertising the custom anchors there would change what peers see during client-certificate negotiation, and that is not what this task asks for.

A test should pin down several things. The no-argument constructor and new MytmArray(null) behave the same. A self-signed, currently valid certificate passed to trusting is accepted by checkServerTrusted for a chain consisting of that certificate, while the default instance rejects the same chain. An expired certificate still fails through the wrapped date error even when it is the anchor. trusting() with no arguments, or with a null element, throws CertificateException. A KeyStore obtained from getInstance but never loaded causes checkClientTrusted to throw CertificateException with a KeyStoreException cause.

@@ -1,12 +1,15 @@
 /*
  * Trusts a certificate chain only after two checks. First, the current time must fall inside every
- * certificate's validity dates. Second, the platform's default X509TrustManager, taken from a
- * TrustManagerFactory initialised with the default key store, must accept the chain. Client and
+ * certificate's validity dates. Second, an X509TrustManager taken from a TrustManagerFactory must
+ * accept the chain. The factory is initialised with the key store given at construction, or with
+ * the platform's default trust store when none is given, so an application can trust its own
+ * certificate authorities without adding them to the system store. Client and
  * server checks share one structure and differ only in which default method they delegate to, and
  * a null or empty chain or auth type is rejected before either check runs.
  */
 package com.alderel.umplus.util;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -19,15 +22,66 @@
 class MytmArray implements X509TrustManager {
 
     /**
-     * Builds a fresh factory on each call and returns its first X509TrustManager; passing a null
-     * KeyStore selects the system's default trust store. Lookup failures such as an unknown
-     * algorithm are rethrown as CertificateException, so callers see a single exception type.
+     * Key store whose certificates serve as trust anchors, or null to use the system's default
+     * trust store.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private final KeyStore trustStore;
+
+    /**
+     * Checks chains against the system's default trust store.
+     */
+    MytmArray() {
+        this(null);
+    }
+
+    /**
+     * Checks chains against the given key store, which must already be loaded. A null key store
+     * falls back to the system's default trust store, exactly as the no-argument constructor does.
+     *
+     * @param trustStore loaded key store holding the trusted certificates, or null
+     */
+    MytmArray(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Checks chains against exactly the given certificates, held in a fresh in-memory key store
+     * of the platform's default type, instead of the system's default trust store.
+     *
+     * @param anchors trusted certificates; at least one is required
+     * @return a trust manager that accepts only chains leading to one of the anchors
+     * @throws CertificateException if no anchor is given or the key store cannot be built
+     */
+    static MytmArray trusting(X509Certificate... anchors) throws CertificateException {
+        if (null == anchors || 0 == anchors.length) {
+            throw new CertificateException("Trust anchors are invalid.");
+        }
+        try {
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, null);
+            for (int i = 0; i < anchors.length; i++) {
+                if (null == anchors[i]) {
+                    throw new CertificateException("Trust anchors are invalid.");
+                }
+                store.setCertificateEntry("anchor-" + i, anchors[i]);
+            }
+            return new MytmArray(store);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    /**
+     * Builds a fresh factory on each call and returns its first X509TrustManager; the factory is
+     * initialised with the configured trust store, and a null store selects the system's default
+     * trust store. Lookup failures such as an unknown algorithm, or a key store that was never
+     * loaded, are rethrown as CertificateException, so callers see a single exception type.
+     */
+    private X509TrustManager delegateTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -63,11 +117,11 @@
                 }
                 if (null != error) {
                     // The date error is wrapped with the original exception as its cause, and the
-                    // default trust manager is never consulted.
+                    // delegate trust manager is never consulted.
                     throw new CertificateException(error);
                 }
-                // Exceptions from the default trust manager propagate unwrapped.
-                defaultTrustManager().checkClientTrusted(chain, authType);
+                // Exceptions from the delegate trust manager propagate unwrapped.
+                delegateTrustManager().checkClientTrusted(chain, authType);
                 isCertValid = true;
                 if (!isCertValid) {
                     throw new CertificateException("无效证书");
@@ -87,7 +141,7 @@
     }
 
     /**
-     * Same rules as checkClientTrusted, but the chain is finally passed to the default manager's
+     * Same rules as checkClientTrusted, but the chain is finally passed to the delegate manager's
      * checkServerTrusted, which is the check applied to a server's chain during a TLS handshake.
      */
     public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -108,7 +162,7 @@
                 if (null != error) {
                     throw new CertificateException(error);
                 }
-                defaultTrustManager().checkServerTrusted(chain, authType);
+                delegateTrustManager().checkServerTrusted(chain, authType);
                 isCertValid = true;
                 if (!isCertValid) {
                     throw new CertificateException("无效证书");
